Callers of the lessor image data reply have no good way to read it. They take the first entry blindly, even when they need a particular file type. Several values arrive untyped. Supplement ids, file type codes and attachment ids have to be cast or parsed by hand, and a JSON number read by Gson comes back as a fraction, so 12 turns into "12.0".

I want the reply itself to be able to:
- find the entry for a given file type code;
- gather every attachment across entries;
- read those loose values as clean text or whole numbers;
- say whether an attachment carries any image.

None of this should change how the reply is parsed.

The reply is a plain holder. The outer class has a page, a total and a list of `DataSourceBean` entries. Each entry describes one file type by a String `FileTypeCode` and `FileTypeName` and holds its own `AttachmentBean` list. Many fields on both levels are typed `Object`: `SupplementId`, `ApplicationType`, `File_Id`, `AttachmentType` and, on attachments, `FileTypeCode`, `FileTypeName`, `SuppleStatus` and `Base64`. The class comment says that under Gson such a field becomes a String, a Double for any JSON number, a Map or List, or null. Nothing in the class helps a reader turn those values into something usable; every getter hands the raw field back.

Several fragments fetch this reply. They check that `getDataSource()` is non-empty and then take `get(0).getAttachment()`. That works only while the server sends the wanted file type first. When a fragment cares about one file type among several, it has to loop and compare codes itself. The entry carries the code as a String, while the attachment carries it as an Object. A comment on `AttachmentBean` already warns that the two levels are not interchangeable without a check.

The numeric problem is more concrete. Take a `SupplementId` of JSON 12. Gson stores a Double 12.0, so `String.valueOf(getSupplementId())` yields "12.0" and a cast to Integer throws ClassCastException. Sending "12.0" back to a server that expects "12" fails quietly. The same happens to any `File_Id` that arrives as a number: the comment on that field says the supplement response holds it as a String, so a caller moving it across has to convert it. `AttachmentId` is a String, and its comment tells callers to parse it before numeric use, which every caller would have to repeat.

So the feature belongs in this class. It is the one place that knows which fields are loose, and the knowledge is already written into its comments. I add two private static helpers on the outer class.

The first helper, `asText`, turns a loose value into text. Null stays null. An Integer, Long, Short or Byte is written as is. Any other Number is checked with `isWhole`: if it is finite and equal to its `Math.rint`, it is written as a long without a fraction. Everything else falls back to `String.valueOf`.

The second helper, `asLong`, turns a loose value into a whole number. An integral type converts directly. Any other Number converts only when it is whole. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException gives null. Any other type, such as a Map or List, gives null.

Because the nested classes are members of the outer class, they can call these private helpers directly. Keeping the helpers private keeps the public surface to the typed accessors.

On the outer class I add `findDataSourceByFileTypeCode`, which returns the first entry whose String code equals the argument. It returns null when the list is unset, the code is null or nothing matches. I also add `getAllAttachments`, which copies every entry's attachments, in entry order, into a new ArrayList. Entries without a list are passed over, and the result is empty rather than null.

The copy is deliberate. The comment on `getAttachment` says it returns the stored list itself, so mutating it changes the entry. A gathered list that aliased several entries would be worse still, so a fresh list is the only sane result. That needs an import of `java.util.ArrayList`.

On `DataSourceBean` I add `getSupplementIdText` and `getSupplementIdNumber`. On `AttachmentBean` I add three accessors:
- `getFileTypeCodeText`, so an attachment's code compares directly with the entry's String code;
- `getAttachmentIdNumber`, which runs the String id through `asLong`;
- `hasImageSource`, true when `Url` is non-empty or `Base64` reads as non-empty text.

The Base64 comment says nothing requires either value, and that stays true; the new accessor only reports what is there.

I considered changing the field types themselves, for example making `SupplementId` a String or a Long. That would be simpler for readers, but it changes what Gson does on parse. A String field fed a JSON number still works, but a Long field fed a non-numeric string throws during parsing. Callers that read `getSupplementId()` as Object would also change behaviour. The fields, their names and the raw getters must stay exactly as they are, because the server's JSON and the existing fragments rest on them. Adding methods alone keeps the parse result identical: Gson binds fields, not methods, and no new instance field appears.

I also considered a shared utility class elsewhere. But the conversions only make sense for the shapes this reply declares, and the comments describing those shapes live here, so the helpers belong here too.

Some edge cases need care. NaN is not equal to its own `rint`, so NaN is not whole: `asText` writes "NaN" and `asLong` gives null. Infinity equals its `rint`, which is why `isWhole` also excludes it explicitly. A Double of 12.5 reads as text "12.5" and as number null, rather than being silently truncated to 12. A String "007" parses to 7 while its text form stays "007". That is acceptable because text callers get the original string untouched. A String with surrounding spaces parses after trimming. A numeric string beyond the long range throws NumberFormatException and so gives null. A whole Double beyond the long range would saturate in the cast. Ids in this reply are probably far from that, so I leave it.

Several comments become partly false and need mending. The comment on the entry's `SupplementId` says reading it as number or string needs an instanceof check; it should instead point to the new accessors and keep the ClassCastException warning for direct casts. The `AttachmentBean` class comment should say that the text accessor bridges the two levels. The `AttachmentId` comment should mention the parsed accessor in place of "parse it before any numeric use". The comment on `getAttachment` stays true as written, as do the Base64 comment and the one about PageIndex and PageSize copies.

Nothing callers do today changes. `getDataSource().size()` and `get(0).getAttachment()` return the same objects as before, and no existing getter's return type or value moves. The fragments can later switch to the lookup by code, but that is their own change.

A test should pin down the following:
- `asText` gives "12" for 12.0, "12.5" for 12.5, "12" for the String "12" and null for null.
- `asLong` gives 12 for 12.0 and for " 12 ", and null for 12.5, for "abc" and for a Map.
- Lookup by code returns the matching entry even when it is not first, and null for a missing code and for an unset list.
- `getAllAttachments` returns an independent list: adding to it leaves each entry's list unchanged.
- `hasImageSource` is false when both values are null or empty, and true for either alone.

@@ -7,6 +7,7 @@
  */
 package com.synero.housingsecurity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLessorImageDataResponse {
@@ -44,6 +45,84 @@
     }
 
     /**
+     * Returns the first entry whose FileTypeCode equals the given code, or null when the code is
+     * null, the list was never set or no entry matches.
+     */
+    public DataSourceBean findDataSourceByFileTypeCode(String fileTypeCode) {
+        if (DataSource == null || fileTypeCode == null) {
+            return null;
+        }
+        for (DataSourceBean bean : DataSource) {
+            if (bean != null && fileTypeCode.equals(bean.getFileTypeCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attachments of every entry, in entry order, into a new list; entries without an
+     * attachment list are passed over, so the result is empty rather than null.
+     */
+    public List<DataSourceBean.AttachmentBean> getAllAttachments() {
+        List<DataSourceBean.AttachmentBean> all = new ArrayList<>();
+        if (DataSource == null) {
+            return all;
+        }
+        for (DataSourceBean bean : DataSource) {
+            if (bean != null && bean.getAttachment() != null) {
+                all.addAll(bean.getAttachment());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Reads an Object field as text; a whole-valued number is written without a fraction, so a
+     * Gson Double of 12.0 reads as "12". Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number && !isIntegral(value)) {
+            double d = ((Number) value).doubleValue();
+            if (isWhole(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads an Object field as a whole number; a fraction, text that does not parse, any other type
+     * and null all give null.
+     */
+    private static Long asLong(Object value) {
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return isWhole(d) ? Long.valueOf((long) d) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isWhole(double d) {
+        return d == Math.rint(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Static nested, so entries can be built without an outer response. If read with Gson, an
      * Object field receives a String, a Double for any JSON number, a Map or List for nested JSON,
      * or null.
@@ -51,8 +130,8 @@
     public static class DataSourceBean {
 
         /**
-         * Object rather than a concrete type, so reading it as a number or string needs an
-         * instanceof check; a cast to the wrong type throws ClassCastException.
+         * Object rather than a concrete type, so a direct cast to the wrong type throws
+         * ClassCastException; getSupplementIdText and getSupplementIdNumber read it without a cast.
          */
         private Object SupplementId;
         private int SupplementType;
@@ -167,8 +246,24 @@
         }
 
         /**
+         * SupplementId as text, with a whole number written without a fraction; null when unset.
+         */
+        public String getSupplementIdText() {
+            return asText(SupplementId);
+        }
+
+        /**
+         * SupplementId as a whole number, or null when it is unset, has a fraction or is not
+         * numeric text.
+         */
+        public Long getSupplementIdNumber() {
+            return asLong(SupplementId);
+        }
+
+        /**
          * FileTypeCode and FileTypeName are Object in this class, while the enclosing entry types
-         * them as String, so values from the two levels are not interchangeable without a check.
+         * them as String, so values from the two levels are not interchangeable without a check;
+         * getFileTypeCodeText gives the code in the entry's String form.
          */
         public static class AttachmentBean {
 
@@ -177,8 +272,8 @@
             private Object SupplementId;
             private Object SuppleStatus;
             /**
-             * A String here, while the plain image data response keeps AttachmentId as an int, so
-             * parse it before any numeric use.
+             * A String here, while the plain image data response keeps AttachmentId as an int;
+             * getAttachmentIdNumber parses it for numeric use.
              */
             private String AttachmentId;
             private String Url;
@@ -297,6 +392,28 @@
             public void setPageSize(int PageSize) {
                 this.PageSize = PageSize;
             }
+
+            /**
+             * FileTypeCode as text, comparable with the String code of the enclosing entry.
+             */
+            public String getFileTypeCodeText() {
+                return asText(FileTypeCode);
+            }
+
+            /**
+             * AttachmentId parsed as a whole number, or null when it is unset or not numeric.
+             */
+            public Long getAttachmentIdNumber() {
+                return asLong(AttachmentId);
+            }
+
+            /**
+             * True when a non-empty Url or a non-empty Base64 value is present.
+             */
+            public boolean hasImageSource() {
+                String base64 = asText(Base64);
+                return (Url != null && Url.length() > 0) || (base64 != null && base64.length() > 0);
+            }
         }
     }
 }
